Paging through catalog results is clumsy with the view-iterator contract as it stands. Every page tag or service that wants to jump to the first or last page, skip ahead several pages, know which page it is on, or check whether a page number is valid must rebuild that logic from the view count and the current view, each slightly differently. I want the contract to offer this navigation itself, in one consistent place. Existing implementations must keep compiling unchanged and existing callers must behave exactly as before. The class comment's wording should be tidied too.

The interface today describes a result set cut into views and offers a minimal set of moves: step one view forward with gotoNextView, one back with gotoPreviousView, or jump to an absolute position with gotoViewAt. For reading state it has getViewCount, getCurrentView, hasNextView and hasPreviousView. Anything beyond that has to be built by each caller. There is no way to ask for the current view's position as a number, no way to test an index before jumping, and no first, last or "skip n" moves.

Callers already do part of this by hand. The through-view tag fetches a view with getViewAt and then jumps with gotoViewAt(view.getViewIndex()), and the paging tag loops on hasNextView and gotoNextView. A page bar that offers "first", "last" or "five pages on" has to compute getCurrentView().getViewIndex() plus an offset, guard against a null current view, and guard the bound against getViewCount. That is exactly the code that drifts between callers.

The obvious alternative is to add these methods as plain abstract methods on the interface. That would break every existing implementation: the abstract catalog item iterator does not define them, so any concrete subclass would suddenly fail to compile. I want the navigation to come for free, so I write each new method as a default method built only from the operations the interface already declares. Implementations that can do better may still override them. This does require the build to target Java 8 or later; that is probably already the case, but it still has to be checked.

The first addition is hasViewAt(int viewIndex), which returns true exactly when viewIndex >= 0 and viewIndex < getViewCount(). That matches the range the getViewAt comment already documents, where an index below zero or above getViewCount()-1 is out of bounds, so the test and the exception agree. I also mention it in the getViewAt comment so readers find it where the bound is described.

The second is getCurrentViewIndex(). It takes getCurrentView() and returns its getViewIndex(), the same accessor the through-view tag already uses, or -1 when there is no current view. Returning -1 instead of throwing keeps the query cheap and safe to call from a template, and -1 can never collide with a real position because hasViewAt rejects it.

Then come gotoFirstView and gotoLastView. They delegate to gotoViewAt(0) and gotoViewAt(getViewCount() - 1). I deliberately do not construct a NoSuchViewException myself. Its constructors belong to another file, and gotoViewAt already promises to throw it when there is no view at the given position. So on an empty result, where getViewCount() is 0, gotoFirstView asks for view 0 and gotoLastView for view -1, and both end in the exception the implementation already raises for a missing view. The comments say that the exception is thrown when the iterator has no views at all.

Last is gotoRelativeView(int offset), which jumps to getCurrentViewIndex() + offset. A positive offset moves forward, a negative one moves back, and zero rewinds the current view so that next() starts again at its first object. That follows from gotoViewAt's documented behaviour. When there is no current view, the index is -1, so an offset of 1 lands on view 0. I document this as counting from before the first view. It matches how a fresh iterator that has not entered a view would naturally step forward.

To make this concrete, take an iterator with 5 views whose current view has index 2. Today, skipping two pages means writing gotoViewAt(getCurrentView().getViewIndex() + 2) by hand. With the new methods, gotoRelativeView(2) calls gotoViewAt(4), and gotoRelativeView(3) calls gotoViewAt(5), which throws NoSuchViewException because hasViewAt(5) is false when getViewCount() is 5. From the same state, gotoLastView goes to index 4 and gotoFirstView to index 0. In the second example the result is empty. There getViewCount() is 0, hasViewAt(0) is false, getCurrentViewIndex() is probably -1 because there is probably no current view, and both gotoFirstView and gotoLastView end in NoSuchViewException through gotoViewAt.

Nothing existing changes. The same methods are declared with the same signatures and the same exceptions, so the iterate tags, the category manager's getSubCategories, the seed-cache loop over hasNext and size, and the web service's cast of next() all compile and behave as before. One risk is name clashes. If some implementation already declares, say, a gotoFirstView with a different return type or a checked exception that NoSuchViewException does not cover, it would stop compiling. That seems unlikely, but the implementations should be scanned for it.

Because the abstract iterator marks its own navigation methods final, any subclass that overrides the new defaults will be doing so on purpose. The defaults themselves never call anything that subclass cannot already provide. They rely only on getViewCount, getCurrentView, View.getViewIndex and gotoViewAt, so their correctness follows from the existing contract.

While touching the class comment, I fix its wording: "An ViewIterator" becomes "A ViewIterator" and "EachView" becomes "Each View". I also add a sentence noting that views can be reached relatively and by first or last position, so the description matches the contract again.

A test should build a small in-memory implementation with a fixed number of views and cover the following. hasViewAt should be true for 0 through count-1 and false for -1 and count. getCurrentViewIndex should be -1 before entering any view and match the view's index afterwards. gotoFirstView and gotoLastView should land on 0 and count-1. gotoRelativeView should move by positive, negative and zero offsets and throw NoSuchViewException when it runs off either end. An empty iterator should make both gotoFirstView and gotoLastView throw.

@@ -4,14 +4,15 @@
 import java.util.NoSuchElementException;
 
 /**
- * An ViewIterator represents the results of applying a query to the Catalog
+ * A ViewIterator represents the results of applying a query to the Catalog
  * system.
  * <br><br>
  * The results of a <code>query</code> on a <code>Catalog</code> are
  * automatically split into <em>Views</em> of the over all result set.
  * <br><br>
- * EachView has a size, and any <code>View</code> in the result set can be
- * jumped to directly.
+ * Each View has a size, and any <code>View</code> in the result set can be
+ * jumped to directly, by its index, relative to the current
+ * <code>View</code>, or as the first or last <code>View</code>.
  *
  * @see          View
  */
@@ -42,9 +43,32 @@
   int getViewCount();
 
   /**
+   * checks whether a <code>View</code> exists at the specified index.
+   *
+   * @param viewIndex int index of the desired View
+   * @return boolean true if <i>viewIndex</i> is at least 0 and less
+   * than <code>getViewCount()</code>
+   */
+  default boolean hasViewAt(int viewIndex) {
+    return viewIndex >= 0 && viewIndex < getViewCount();
+  }
+
+  /**
    * get the current <code>View</code> in this <code>ViewIterator</code>.
    */
   View getCurrentView();
+
+  /**
+   * get the index of the current <code>View</code> in this
+   * <code>ViewIterator</code>.
+   *
+   * @return int index of the current <code>View</code>, or -1 if
+   * there is no current <code>View</code>
+   */
+  default int getCurrentViewIndex() {
+    View current = getCurrentView();
+    return current == null ? -1 : current.getViewIndex();
+  }
 
   /**
    * jump to the <code>View</code> at the specified index in this
@@ -55,7 +79,8 @@
    * position in the result set
    *
    * @exception IndexOutOfBoundsException - thrown if the index is
-   * invalid, i.e. index < 0 or index > (<code>getViewCount()</code>-1)
+   * invalid, i.e. index < 0 or index > (<code>getViewCount()</code>-1).
+   * Use <code>hasViewAt</code> to test an index beforehand.
    */
   View getViewAt(int viewIndex) throws IndexOutOfBoundsException;
 
@@ -102,6 +127,32 @@
   void gotoPreviousView() throws NoSuchViewException;
 
   /**
+   * gotoFirstView directs the iterator to the first
+   * <code>View</code> in this <code>ViewIterator</code>.
+   * A call to <code>next()</code> will then return the first
+   * <code>Object</code> in this <code>View</code>
+   *
+   * @exception NoSuchViewException if this <code>ViewIterator</code>
+   * has no <code>View</code>s at all
+   */
+  default void gotoFirstView() throws NoSuchViewException {
+    gotoViewAt(0);
+  }
+
+  /**
+   * gotoLastView directs the iterator to the last
+   * <code>View</code> in this <code>ViewIterator</code>.
+   * A call to <code>next()</code> will then return the first
+   * <code>Object</code> in this <code>View</code>
+   *
+   * @exception NoSuchViewException if this <code>ViewIterator</code>
+   * has no <code>View</code>s at all
+   */
+  default void gotoLastView() throws NoSuchViewException {
+    gotoViewAt(getViewCount() - 1);
+  }
+
+  /**
    * gotoViewAt directs the iterator to a specific <code>View</code>.
    * A call to <code>next()</code> will then return the first
    * <code>Object</code> in this <code>View</code>
@@ -110,4 +161,22 @@
    * <i>viewIndex</i>
    */
   void gotoViewAt(int viewIndex) throws NoSuchViewException;
+
+  /**
+   * gotoRelativeView directs the iterator to the <code>View</code>
+   * <i>offset</i> positions away from the current <code>View</code>.
+   * A positive offset moves forward, a negative offset moves back, and
+   * an offset of 0 restarts the current <code>View</code>. If there is
+   * no current <code>View</code>, the offset is counted from just before
+   * the first <code>View</code>.
+   * A call to <code>next()</code> will then return the first
+   * <code>Object</code> in this <code>View</code>
+   *
+   * @param offset int number of views to move by
+   * @exception NoSuchViewException if there is no view at the
+   * resulting position
+   */
+  default void gotoRelativeView(int offset) throws NoSuchViewException {
+    gotoViewAt(getCurrentViewIndex() + offset);
+  }
 }
